The apportionment data behind the transmission receipt gives each PIS and COFINS amount only on its own, already formatted as currency. Anyone who wants the total of the linked credits, or the total contribution before credits, has to add up display strings by hand. For PIS and for COFINS alike, please make both totals readable from the same object, formatted like the other amounts. Totals must be exact, accept a comma or a dot as the decimal separator, and count an amount that is unset or blank as zero. The existing amounts must read exactly as they do today.

The object holds PIS and COFINS amounts as raw text and hands each one out as a currency string. The getter for the cumulative PIS contribution shows the pattern: null gives the prepared zero, and anything else has its commas turned into dots and goes to Formatador.formataMoeda. The class comment says both groups carry the same five amounts. Nothing there speaks of a sum, so a reader who needs one has only the finished strings to work with.

Those finished strings are a poor starting point. Once an amount has been through formataMoeda it is meant for the eye, and probably carries grouping marks and a fixed number of decimals. Adding two of them means undoing the format first, and every consumer would have to write that again. The raw text, which is what can be added, sits in private fields. So the sum belongs in this class, where the unformatted values still exist.

Two totals per contribution make sense from the fields themselves. Three PIS amounts are credits, linked to taxed, untaxed and export revenue, and they share a prefix and a meaning, so their sum is the total of linked credits. The other two are the non-cumulative and the cumulative contribution, and their sum is the contribution before any credit is taken. COFINS repeats the same five amounts, so it gets the same pair. That makes four new getters.

I considered a net figure as well, contribution minus credits, and decided against it. Credits may exceed the contribution of a period, and whether the excess is carried forward, shown as negative or cut at zero is a tax rule that these lines do not settle. A plain sum needs no such rule. If the receipt ever needs the amount payable, that should come with its rule stated, not be inferred here from the shape of the fields.

For the arithmetic I want BigDecimal and not double. These are money values with decimal fractions, and a binary type would let small errors creep into a printed total. It also fits what I know of the program: ControleGerarRelatorioRecibo fills the six credit amounts with the result of toPlainString, so they are already plain decimal text. The contribution amounts come from the elements campos[2] and campos[9], which are text too and probably use a comma.

Take a PIS object whose taxed credit is "1000.10", whose untaxed credit is "250.25" and whose export credit was never set. Today a caller gets two formatted strings and the zero string, and no total. With the new getter the three raw values are added, the missing one counting as zero, and formataMoeda receives "1250.35". The caller gets one currency string in the same style as the rest.

The contribution total shows the separator handling. With a non-cumulative value of "1500,75" and a cumulative value of "200,5", the present getters pass "1500.75" and "200.5" to the formatter one at a time. The new total applies the same comma-to-dot replacement to each value before parsing, adds them and passes "1701.25". Mixed input, one value with a comma and the other with a dot, works the same way because each value is converted separately.

The empty case needs some care. When none of the amounts is set, the total should look like the zero that a single unset amount shows. I start the sum from "0.0" so that adding nothing but zeros still yields "0.0" in plain text. As far as the class describes it, the prepared zero string is formatted from that same text, so the two should print alike. Starting from BigDecimal.ZERO would pass "0" instead and leave that to the formatter.

Blank text is a separate matter from null. The contribution amounts come from array elements, so an empty field in the source record could probably arrive as an empty string. BigDecimal refuses that with a NumberFormatException, and one missing amount should not cost the whole total. So a blank value counts as zero in the sum. I leave the individual getters alone on this point: they pass blank text to formataMoeda as before, and what it does with that is not mine to change here.

Text that is neither blank nor a number is different. Something like "1.500,75" turns into "1.500.75" after the replacement and cannot be parsed, so reading the total throws a NumberFormatException. I prefer that to quietly dropping the amount, because a receipt with a wrong total is worse than one that fails. The fields are meant to hold a comma or a dot as the decimal separator only, so properly filled data does not get there.

Rounding deserves a word as well. The sum is taken over the raw values and formatted once, at the end. If a credit carries more decimals than the currency format prints, the printed total can differ by a cent from the sum of the printed parts. That is the usual price of an exact total, and rounding each part first would only move the error into the total. I pass the result through toPlainString so that no exponent notation can ever reach the formatter.

I could store the totals through setters and let the controller compute them, since it already has the credits as numbers. That would add four more values that can drift from the amounts they summarise, and the contributions reach it as text anyway. Computing on read matches how the present getters work: the setters only assign, so a total always reflects the latest values, including an amount set back to null.

The shared work goes into two small private methods, one turning a raw text into a number and one adding any count of texts and formatting the result. The four getters then only name their fields, which makes it easy to check that no COFINS field slips into a PIS total. BigDecimal needs an import. The class comment must also mention the totals, because it describes the groups as five amounts and nothing more. No existing method changes its signature or result, so the controller keeps compiling as it is.

A test should compare each total with formataMoeda applied to the expected plain text, so it does not depend on the currency layout. It should cover the two examples above, a fresh object whose totals equal its unset amounts, a blank contribution beside a filled one, and distinct PIS and COFINS values to prove the groups stay apart. Whether the receipt layout prints the totals is a separate step. It probably reads these properties by name, and that still has to be checked.

@@ -3,9 +3,13 @@
  * store the text untouched, and each getter converts on every read: it turns commas into dots and
  * passes the result to Formatador.formataMoeda. A field that was never set, or was set to null,
  * yields a zero string formatted once per instance. The PIS and COFINS groups carry the same five
- * amounts.
+ * amounts and offer the same two totals: linked credits, and contribution before credits. Totals
+ * are not stored; each read adds the raw amounts, counts an unset or blank one as zero, and formats
+ * only the sum.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.visualizarrecibotransmissao.entidades;
+
+import java.math.BigDecimal;
 
 import br.gov.tordetra.comum.util.Formatador;
 
@@ -85,6 +89,17 @@
 		this.creditosVinculadosReceitasExportacaoPIS = creditosVinculadosReceitasExportacaoPIS;
 	}
 
+	/**
+	 * Sum of the three PIS credit amounts: those linked to taxed, untaxed and export revenue. It is
+	 * taken from the raw text, never from the formatted strings, so the currency format cannot
+	 * affect it.
+	 */
+	public String getTotalCreditosVinculadosPIS() {
+		return formatarTotal(creditosVinculadosReceitasTributadasPIS,
+				creditosVinculadosReceitasNaoTributadasPIS,
+				creditosVinculadosReceitasExportacaoPIS);
+	}
+
 	public String getContribuicaoCumulativaApuradaPIS() {
 		if (contribuicaoCumulativaApuradaPIS == null)
 			return (zero);
@@ -93,6 +108,14 @@
 
 	public void setContribuicaoCumulativaApuradaPIS(String contribuicaoCumulativaApuradaPIS) {
 		this.contribuicaoCumulativaApuradaPIS = contribuicaoCumulativaApuradaPIS;
+	}
+
+	/**
+	 * Sum of the non-cumulative and the cumulative PIS contribution. Credits are not deducted; see
+	 * getTotalCreditosVinculadosPIS for their total.
+	 */
+	public String getTotalContribuicaoApuradaPIS() {
+		return formatarTotal(contribuicaoNaoCumulativaPIS, contribuicaoCumulativaApuradaPIS);
 	}
 
 	/**
@@ -144,6 +167,16 @@
 	}
 
 	/**
+	 * Sum of the three COFINS credit amounts: those linked to taxed, untaxed and export revenue,
+	 * taken from the raw text as in the PIS total.
+	 */
+	public String getTotalCreditosVinculadosCOFINS() {
+		return formatarTotal(creditosVinculadosReceitasTributadasCOFINS,
+				creditosVinculadosReceitasNaoTributadasCOFINS,
+				creditosVinculadosReceitasExportacaoCOFINS);
+	}
+
+	/**
 	 * A null field returns the same zero string that every other unset getter of this object
 	 * returns.
 	 */
@@ -157,4 +190,36 @@
 		this.contribuicaoCumulativaApuradaCOFINS = contribuicaoCumulativaApuradaCOFINS;
 	}
 
+	/**
+	 * Sum of the non-cumulative and the cumulative COFINS contribution. Credits are not deducted;
+	 * see getTotalCreditosVinculadosCOFINS for their total.
+	 */
+	public String getTotalContribuicaoApuradaCOFINS() {
+		return formatarTotal(contribuicaoNaoCumulativaCOFINS, contribuicaoCumulativaApuradaCOFINS);
+	}
+
+	/**
+	 * Adds the raw amounts and formats only the result. The sum starts from "0.0", the text behind
+	 * the zero field, so a total with no amount set reads the same as an unset amount.
+	 * toPlainString keeps exponent notation away from formataMoeda.
+	 */
+	private String formatarTotal(String... valores) {
+		BigDecimal total = new BigDecimal("0.0");
+		for (String valor : valores) {
+			total = total.add(converterValor(valor));
+		}
+		return Formatador.formataMoeda(total.toPlainString(), true);
+	}
+
+	/**
+	 * Reads one raw amount with a comma or a dot as decimal separator. Null and blank text count as
+	 * zero; any other text that is not a number throws NumberFormatException, so a total never
+	 * leaves out an amount silently.
+	 */
+	private BigDecimal converterValor(String valor) {
+		if (valor == null || valor.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(valor.trim().replace(",", "."));
+	}
+
 }
